The history wrapper runs saves, single-row deletes and table clears in the background, but it never reports when one of them has finished. The delete method's own comment admits this. A screen that deletes a row or wipes the history and then reloads has no reliable point at which to reload, so it can show rows that are already gone. Callers should be able to ask to be told when a save, delete or clear has completed, on the same background thread the read callbacks use. Existing callers that don't ask must behave exactly as they do today.

Every read in this class follows one pattern. A public async method hands a lambda to AppDatabase.executor, and a private worker runs the DAO call and then hands the result to a callback on the executor thread. The three write paths follow the first half only. saveAsync, deleteAsync and clearAsync queue saveItem, deleteById and clearAll, and each of those calls the DAO and returns. Nothing tells the caller that the work is done. The comment on deleteAsync says so outright: callers cannot tell when the row is gone.

This is a real gap for how the class is used. The history presenter calls deleteAsync(id) and elsewhere loads rows with loadAllAsync. The settings screen calls clearAsync(), and widgets load the latest row. When a caller deletes and then reloads, the reload is a separate task on the same executor. It lands after the delete only if that executor runs tasks one at a time in order. That is probably true of a shared database executor, but it is not something this class promises, and a multi-threaded pool would break it. A caller that wants to refresh after a write needs a signal tied to the write itself.

I want an optional completion on the three write methods. It should run on the executor thread right after the DAO call returns, so "after" is guaranteed by the code rather than by the executor's scheduling. I will use java.lang.Runnable for it rather than a new callback interface. A write produces no value the class can report: saveItem ignores whatever dao.insert might return, and deleteById ignores whatever dao.deleteById might return. Runnable says exactly "something finished" and needs no import. The existing callback types, such as HistoryRowsCallback and LatestRowCallback, are built around delivering rows, so reusing one of them would mean passing a meaningless argument.

I considered returning a Future instead, but the class only ever calls execute on the executor, never submit. I would rather not start depending on the executor's concrete type. A blocking variant like getLatestReading is also wrong here, because moving work off the caller's thread is the point of these methods. So the shape is one overload each: saveAsync(item, onDone), deleteAsync(id, onDone) and clearAsync(onDone).

The one-argument forms stay, with the same names and parameters. The history presenter, the sensor worker, the settings screen and its test all call saveAsync(entity), deleteAsync(id) or clearAsync() as they are. Each of those now forwards to its overload with a null completion. The result is the same executor task running the same DAO call as before, with nothing run afterwards. Passing the literal null is not ambiguous, since each name has exactly one overload with the extra parameter. insert still forwards to the one-argument saveAsync, so it stays fire-and-forget. I will reword its comment to point at the completion-taking saveAsync for callers who need to know when the row is stored.

The private workers each gain the Runnable parameter. A small private helper runs it only when it is not null. That matches how the read workers treat a null callback, except for one difference I want to state plainly in the class comment. For reads, a null callback skips the query entirely, because nobody would see the result. For writes, a null completion skips only the notification, and the write still happens. Skipping the write would silently break every existing one-argument call, so the header comment will say the two cases differ.

The null item in saveItem is the first real edge case. Today saveItem drops a null item silently. If the completion ran only when something was inserted, a caller waiting on it to re-enable a button or reload a list would wait forever on a null item. So the completion runs after the if block in both cases. The comment on saveItem will say that a null item is still dropped and onDone still runs, because there is nothing left to wait for. For example, saveAsync(null, done) today, in its one-argument form, does nothing at all. With the new lines it inserts nothing and then calls done.run() on the executor thread. saveAsync(entity, done) calls dao.insert(entity) and then done.run(), in that order, on the same thread.

The second edge case is deletion of an id that has no row. deleteById does not look at what dao.deleteById returns, and I am not going to start, because the change is about timing, not about counts. So the completion runs whether or not a row had that id. The comment on deleteAsync still has to say that the one-argument form cannot tell the caller either thing. The overload answers only the first question, when the delete is done, and its own comment says it runs whether or not a row matched. Take deleteAsync(42, () -> loadAllAsync(cb)). Today the closest equivalent is deleteAsync(42) followed by loadAllAsync(cb), which relies on executor ordering. With the new lines the reload is queued only from inside the delete task, after dao.deleteById(42) has returned. cb therefore sees a table with no row 42, whether or not there ever was one.

Exceptions are the third case. Nothing in the workers catches anything today, and I will not add error handling as a side effect. If the DAO throws, the helper is never reached, and the completion does not run. The overload comments say so, so that nobody reads the completion as "finished, successfully or not". Reporting failures would be a separate feature with its own callback shape.

Threading is the fourth case. The completion runs on the executor thread, just like every read callback here, which the header comment already stresses. A UI caller that refreshes views from it has to post back to the main thread itself, as it already must for loadAllAsync results. I will not change that. Posting to the main thread would need a Handler or Looper that the class does not use today, and it would make writes behave differently from reads.

Several things stay untouched. The read methods, the synchronous getLatestReading and getPreviousReading, and the forwarding helpers for loads keep their current bodies. The public dao field also stays as it is; PressureHelper reaches through it to call deleteAll directly. That call bypasses the executor and so cannot use the new completion. That is acceptable, because it runs synchronously and its caller already knows when it returns.

The comments that would become false or misleading are the class header, the deleteAsync comment, the insert comment and the saveItem comment. I am updating all four. The dao field comment only says that the workers and the two reading getters share one DAO, which remains true, so it stays.

A test should pin down the ordering guarantee and the null rules. With an executor that runs tasks in place, or by draining the real one, saveAsync(entity, done) should show dao.insert before done. saveAsync(null, done) should call done with no insert. deleteAsync(id, done) and clearAsync(done) should call dao.deleteById and dao.deleteAll before done. The one-argument forms should perform the same DAO calls as before and nothing else. A case where the mocked DAO throws should confirm that done is never called. The existing settings test that calls clearAsync() should keep passing unchanged.

The result is three new public overloads, three retargeted one-argument methods, three workers that take the completion, one small helper, and four corrected comments. No existing caller sees a difference. Callers that need to sequence work after a write finally have a way to do it that does not depend on how the executor schedules tasks.

@@ -4,7 +4,10 @@
  * callback on the executor thread, not on the caller's thread. insert, loadSince, loadHistory,
  * loadSinceForPlace and loadHistoryForPlace only forward to the async methods. A null callback
  * skips the query, and a null item is not inserted. getLatestReading and getPreviousReading are
- * the exceptions: they query the DAO directly on the caller's thread.
+ * the exceptions: they query the DAO directly on the caller's thread. saveAsync, deleteAsync and
+ * clearAsync also take an optional completion Runnable that runs on the executor thread once the
+ * write has returned; unlike a null read callback, a null completion only skips that notification
+ * and the write itself still runs.
  */
 package app.core;
 
@@ -31,7 +34,16 @@
     }
 
     public void saveAsync(final HistoryEntity item) {
-        AppDatabase.executor.execute(() -> saveItem(item));
+        saveAsync(item, null);
+    }
+
+    /**
+     * Stores the item on the executor, then runs onDone on the executor thread. onDone also runs
+     * when item is null and nothing is stored, so a caller waiting on it is never left hanging.
+     * It does not run if the DAO throws.
+     */
+    public void saveAsync(final HistoryEntity item, final Runnable onDone) {
+        AppDatabase.executor.execute(() -> saveItem(item, onDone));
     }
 
     /**
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Same as saveAsync: fire-and-forget, with no completion callback.
+     * Same as the one-argument saveAsync: fire-and-forget, with no completion callback. Callers
+     * that need to know when the row is stored use saveAsync with a completion instead.
      */
     public void insert(final HistoryEntity item) {
         saveAsync(item);
@@ -86,13 +99,30 @@
 
     /**
      * No callback, so callers cannot tell when the row is gone, or whether any row had that id.
+     * The overload that takes a completion answers the first of those, not the second.
      */
     public void deleteAsync(final long id) {
-        AppDatabase.executor.execute(() -> deleteById(id));
+        deleteAsync(id, null);
+    }
+
+    /**
+     * Deletes the row on the executor, then runs onDone on the executor thread. onDone runs
+     * whether or not a row had that id; it does not run if the DAO throws.
+     */
+    public void deleteAsync(final long id, final Runnable onDone) {
+        AppDatabase.executor.execute(() -> deleteById(id, onDone));
     }
 
     public void clearAsync() {
-        AppDatabase.executor.execute(() -> clearAll());
+        clearAsync(null);
+    }
+
+    /**
+     * Empties the table on the executor, then runs onDone on the executor thread, so a caller can
+     * refresh its views only once the rows are really gone. It does not run if the DAO throws.
+     */
+    public void clearAsync(final Runnable onDone) {
+        AppDatabase.executor.execute(() -> clearAll(onDone));
     }
 
     /**
@@ -126,21 +156,25 @@
         }
     }
 
-    private void deleteById(long id) {
+    private void deleteById(long id, final Runnable onDone) {
         dao.deleteById(id);
-    }
-
-    private void clearAll() {
+        notifyDone(onDone);
+    }
+
+    private void clearAll(final Runnable onDone) {
         dao.deleteAll();
-    }
-
-    /**
-     * A null item is dropped silently, and no error reaches the caller.
-     */
-    private void saveItem(final HistoryEntity item) {
+        notifyDone(onDone);
+    }
+
+    /**
+     * A null item is dropped silently, and no error reaches the caller. onDone still runs, since
+     * there is nothing left to wait for.
+     */
+    private void saveItem(final HistoryEntity item, final Runnable onDone) {
         if (item != null) {
             dao.insert(item);
         }
+        notifyDone(onDone);
     }
 
     private void loadLatest(final LatestRowCallback callback) {
@@ -167,4 +201,13 @@
         }
     }
 
+    /**
+     * Runs a write's completion on the current (executor) thread; a null completion is skipped.
+     */
+    private void notifyDone(final Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
 }
